When the download settings hold an empty target folder rather than none, the storage chooser misreports every root. The download list shows "0MB" as the amount in use, for example "全てダウンロード済み (0MB 使用中)", even when the package folder already holds data. The delete list filters on that same figure and comes up empty. An empty target folder should count as "no target folder", exactly as a missing one does today. Both listings should then report and filter on the package folder's own used size, so users can see and delete what is really stored.

Both listing methods, findPaths and listStoragePaths, compute a per-root figure called progress. They first check the list file under the root's Android/data/<package> folder, which fills newSize, usedSize and totalSize on a DownloadFileList. Then they read getTargetFolder(). If the target folder is non-null and non-empty, the same fileList object is reloaded against that folder and progress takes the new usedSize. If it is null, progress takes the list's usedSize. If it is an empty string, neither branch runs and progress stays at its initial 0.

That third case is the weakness. Nothing distinguishes an empty target folder from a missing one. Both mean no target folder is configured, yet only null falls back to the list's usedSize. The settings side probably reports "not set" as an empty string at least some of the time, and then every root looks untouched.

The effect differs between the two methods. In findPaths, progress only feeds the "yyy" of the sub-label, so an all-downloaded root reads as 0MB in use. In listStoragePaths, progress also gates the results list through the progress>0 test. The existing comment says outright that every root is left out when the target folder is an empty string. The delete dialog builds its list from listStoragePaths after reset(), so it has nothing to offer even when the folder is full.

A second, quieter problem sits in the same block. Because the reload reuses fileList, the later "long down=fileList.usedSize" reads whichever check ran last. With a target folder that is the target check, and without one it is the list check. In every case but the empty one, that value equals progress. I want down to keep that meaning explicitly rather than depend on whether fileList was reloaded.

My plan is to move the progress measurement into one small private helper that both methods call. It takes the list's fileList and the package path. It returns the list's usedSize when the target folder is null or empty. Otherwise it checks the target folder with a fresh DownloadFileList and returns that usedSize. Using a fresh object means the caller's fileList is never overwritten, so everything read from it afterwards describes the list check. Both methods then set down to progress. This is what down already was for a null or non-empty target, so those outcomes do not move. I considered only adding an isEmpty test inside each copy of the branch. But the two copies have already drifted: one has a long explanatory comment, and the two write the getTargetFolder() assignment with different spacing. A single helper stops them drifting further and keeps the fallback rule in one place.

Here is a worked example. A root's list reports totalSize equal to usedSize, formatSize(usedSize) gives 300, and getTargetFolder() returns "". Today findPaths labels it "全てダウンロード済み (0MB 使用中)", and listStoragePaths drops it because progress is 0. With the new code, progress becomes the list's usedSize, so the label reads "全てダウンロード済み (300MB 使用中)". listStoragePaths keeps the root because progress>0.

A second example is a partially downloaded root with the same empty target and a list usedSize of 0. Today diff>0 and down is 0, so the label is just the free-space text, and listStoragePaths drops the root. Afterwards progress and down are both 0, so the label and the exclusion are the same as before.

For a non-empty target folder, the helper performs exactly the same loadAndCheck call with the same three arguments. It returns the resulting usedSize, and down equals it as before, so labels and filtering do not change. For null, the helper returns the list's usedSize, which is what progress and down held before. item.key, startOffset, readBytes and fileSize are all assigned before the measurement and read the list check, as they do now. The diff is also computed from the list check before progress is measured, so the "all downloaded" decision is untouched.

The caller-visible change is deliberate. With an empty target folder, the delete dialog now lists roots whose package folder has used bytes, and the download dialog shows the real used megabytes. The count field follows the returned list as it already does. The comments describing the empty-target behaviour become false, so I rewrite them: the one above the old branch, the one on the downloading suffix, and the one on the progress filter. I also document the helper.

A test should fix three behaviours. First, a root with data and an empty target folder must be included by listStoragePaths, with its used megabytes in the sub-label. Second, a null target and an empty target must give identical labels from findPaths. Third, a non-empty target must still take its figure from the target-folder check.

@@ -175,6 +175,22 @@
 		selector=null;
 	}
 
+	/**
+	 * Returns the download progress in bytes for one root. With a non-empty target folder the
+	 * size comes from checking that folder under listPath. When no target folder is set (null or
+	 * an empty string) it is the usedSize of the list check already done on fileList. fileList
+	 * itself is never reloaded, so its fields keep describing the list check.
+	 */
+	private long measureProgress(DownloadFileList fileList, String listPath) {
+		String targetFolder=getTargetFolder();
+		if(targetFolder==null || targetFolder.length()==0) {
+			return fileList.usedSize;
+		}
+		DownloadFileList targetList=new DownloadFileList();
+		targetList.loadAndCheck(SDCardCheckActivity.getDefaultPath(), listPath, targetFolder);
+		return targetList.usedSize;
+	}
+
 
 	/**
 	 * 現在のプラットフォームとAndroidの機能で分かるストレージのパスを一覧する。
@@ -235,20 +251,9 @@
 
 					// 残り容量（※ターゲットフォルダ形式）
 					long diff=(fileList.totalSize-fileList.usedSize);//残りダウンロードサイズ[byte]
-					long progress=0;
-					String targetFolder=getTargetFolder();
-					// With a non-empty target folder, fileList is reloaded against it and progress
-					// takes that usedSize. With a null target, progress is the list's usedSize.
-					// With an empty target, progress stays 0. After a reload, the usedSize read
-					// below refers to the target-folder check.
-					if(targetFolder!=null) {
-						if(targetFolder.length()>0) {
-							fileList.loadAndCheck(SDCardCheckActivity.getDefaultPath(), zipPath+EngineCore.packageName, targetFolder);
-							progress=fileList.usedSize;
-						}
-					}else {
-						progress=fileList.usedSize;
-					}
+					// With a non-empty target folder, progress is that folder's usedSize. With a
+					// null or empty target, progress is the list's usedSize.
+					long progress=measureProgress(fileList, zipPath+EngineCore.packageName);
 
 					// If formatSize(progress) gives 300, the sub-label becomes 全てダウンロード済み (300MB
 					// 使用中) with no free-space part.
@@ -258,9 +263,9 @@
 						subLabel=subLabel.replace("yyy", ""+formatSize(progress));
 					}
 					else{
-						// The downloading suffix is added only when some bytes are already used.
+						// The downloading suffix is added only when progress is above zero.
 						// Otherwise only the free-space text remains.
-						long down=fileList.usedSize;
+						long down=progress;
 						if(down>0){
 							subLabel += downloadingFormat;
 							subLabel=subLabel.replace("yyy", ""+formatSize(progress));
@@ -272,8 +277,8 @@
 					subLabel =subLabel.replace("xxx",""+ formatSize(newItem.startOffset));
 					subLabel =subLabel.replace("yyy",""+ formatSize(newItem.fileSize));
 					newItem.subLabel=subLabel;
-					// Roots with zero progress are left out, including every root when the target
-					// folder is an empty string.
+					// Roots with zero progress are left out. An empty target folder counts as
+					// unset, so such roots are judged by the list's usedSize.
 					if(progress>0){
 						results.add(newItem);
 					}
@@ -352,17 +357,7 @@
 					long diff=(fileList.totalSize-fileList.usedSize);//残りダウンロードサイズ[byte]
 
 					// 残り容量（※ターゲットフォルダ形式）
-					long progress=0;
-					String targetFolder= getTargetFolder();
-
-					if(targetFolder!=null) {
-						if(targetFolder.length()>0) {
-							fileList.loadAndCheck(SDCardCheckActivity.getDefaultPath(), zipPath+EngineCore.packageName, targetFolder);
-							progress=fileList.usedSize;
-						}
-					}else {
-						progress=fileList.usedSize;
-					}
+					long progress=measureProgress(fileList, zipPath+EngineCore.packageName);
 
 
 					// Free space is filled in first, for example 空き容量 120MB when formatSize gives
@@ -374,7 +369,7 @@
 						subLabel=subLabel.replace("yyy", ""+formatSize(progress));
 					}
 					else{
-						long down=fileList.usedSize;
+						long down=progress;
 						if(down>0){
 							subLabel += downloadingFormat;
 							subLabel=subLabel.replace("yyy", ""+formatSize(progress));
